Every screen that shows the paged voucher listing gets the vouchers exactly as the shared response mapper builds them. A screen that wants to present them slightly differently has no way to do so before the pages are built. Let a caller of the remote data source supply its own per-voucher adjustment when it creates a paged voucher source, and apply it to every page that source loads. Pages must keep their length and order, so paging is not disturbed. Sources created without an adjustment, and direct page fetches on the existing instance, must behave as they do today.

Today createVoucherSource takes a CompositeDisposable and a user id, and passes this instance along with both to VoucherPagingSource.VoucherDataSourceFactory. The instance supplies pages through fetchVouchers, which applies VoucherListMapper to the Api response and subscribes on Schedulers.io(). The class holds nothing but the Api, so two paged sources created for two different screens cannot differ in how their vouchers look. The header comment says as much: the mapping objects decide the shape that callers receive.

The need is for a variation that belongs to one paged source. Changing VoucherListMapper is the wrong place, because fetchVouchers applies it for everyone. Adjusting the vouchers after paging would be awkward too: the caller receives a VoucherDataSourceFactory, not a list. Wrapping that factory would probably yield a more general type and lose whatever the specific one offers. The adjustment therefore has to happen between the mapper and the paging source, which is inside fetchVouchers.

The factory asks for an instance of this class or of VoucherService, and I do not want to rely on which one it is. The safest approach is to hand it another VoucherRemoteDataSource that shares the same Api and carries the adjustment. A new createVoucherSource overload with a third parameter builds that instance and calls the existing two-argument method on it, so the handover to the factory stays in one place. A mutable property on the shared instance would be shorter, but then two screens would overwrite each other's adjustment, and pages already loading could pick up the wrong one.

The constructor needs care. VoucherRemoteDataSourceFactory builds this class, and that call must keep compiling and giving the same object. I make the two-parameter primary constructor private and keep a public constructor that takes only the Api and delegates with null. Outside code therefore sees the same constructor as before, and an adjusted instance can only come from the new overload. The new overload is not an override, so a caller that holds only a VoucherService cannot reach it. Adding it to that interface is a separate decision that affects every implementation.

I choose a function from Voucher to Voucher rather than a filter. A filter looks tempting, but it could shorten a page or empty it, and a paging source may well take an empty page as the end of the listing. Later vouchers would then never load. A one-to-one function cannot cause that: each page keeps its number of entries and their order, whatever the caller passes in.

As an example, take a page whose response maps to the vouchers A, B and C, and an adjustment that turns B into B2 and returns the others unchanged. Under the present code the paging source can only get A, B, C. With the new overload, fetchVouchers on the adjusted instance yields A, B2, C in a fresh mutable list, which still satisfies the declared MutableList<Voucher>. An empty page gives an empty list, and the adjustment is not called at all. When no adjustment is set, fetchVouchers returns the same mapped and subscribed result as now, without a second mapping step.

The adjustment runs as part of the page request, so it probably executes on the io scheduler and not on the main thread. The comment on the overload should say that it must not touch views. If the function throws, the page request should fail like any other mapping error. The adjustment covers the listing only: fetchVoucherDetail keeps applying VoucherDetailMapper alone, and the comment should make that clear too. The header comment also needs mending, because createVoucherSource no longer always hands over this very instance, and the mapping objects are no longer the only thing that shapes a listing.

A test with a fake Api should pin down three things. An instance built from the Api alone returns the mapper's list from fetchVouchers unchanged. A source created with an adjustment delivers adjusted vouchers in the same order and number on its first page and on later ones. Finally, calling fetchVouchers on the original instance after creating such a source still gives unadjusted vouchers, which proves that the adjustment does not leak into the shared instance.

@@ -2,7 +2,9 @@
  * Serves voucher listing, detail, owned-voucher lookup, claiming and use by calling the remote
  * Api, and every Api call here is subscribed on Schedulers.io(). createVoucherSource instead hands
  * this instance, the caller's CompositeDisposable and the user id to a VoucherPagingSource
- * factory. The mapping objects applied to each response decide the shape callers receive.
+ * factory; given a per-voucher adjustment, it hands over a separate instance that carries it.
+ * The mapping objects applied to each response decide the shape callers receive, and only the
+ * pages of such an adjusted source are changed further.
  */
 package app.mapper
 
@@ -16,9 +18,13 @@
 import app.repository.VoucherService
 import io.reactivex.disposables.CompositeDisposable
 
-class VoucherRemoteDataSource(
-    private val api: Api
+class VoucherRemoteDataSource private constructor(
+    private val api: Api,
+    // Applied to every listed voucher after VoucherListMapper; null leaves the listing as mapped.
+    private val adjustVoucher: ((Voucher) -> Voucher)?
 ) : VoucherService {
+    constructor(api: Api) : this(api, null)
+
     override fun createVoucherSource(
         compositeDisposable: CompositeDisposable,
         userId: Int
@@ -26,9 +32,28 @@
         return VoucherPagingSource.VoucherDataSourceFactory(this, compositeDisposable, userId)
     }
 
+    /**
+     * Creates a paged voucher source whose vouchers each pass through [adjustVoucher] before the
+     * paging source receives them. Pages keep their length and order.
+     *
+     * The adjustment runs as part of the page request, so it must not touch views. It applies to
+     * the listing of the created source only, not to voucher details or to this instance.
+     */
+    fun createVoucherSource(
+        compositeDisposable: CompositeDisposable,
+        userId: Int,
+        adjustVoucher: (Voucher) -> Voucher
+    ): VoucherPagingSource.VoucherDataSourceFactory {
+        return VoucherRemoteDataSource(api, adjustVoucher)
+            .createVoucherSource(compositeDisposable, userId)
+    }
+
     override fun fetchVouchers(userId: Int, page: Int): rv.w_2<MutableList<Voucher>> {
-        return rv.s_2(api.fetchVouchers(userId, page), VoucherListMapper)
+        val vouchers = rv.s_2(api.fetchVouchers(userId, page), VoucherListMapper)
             .subscribeOn(Schedulers.io())
+        val adjust = adjustVoucher ?: return vouchers
+        // One voucher in, one voucher out: a shorter page could end the paging early.
+        return vouchers.map { it.mapTo(mutableListOf<Voucher>(), adjust) }
     }
 
     override fun fetchVoucherDetail(userId: Int, voucherId: Int): rv.w_2<VoucherDetail> {
